The settings screen saves whatever it holds when the save button is pressed. An empty team name, a name made only of spaces, the same name for both teams, or a game time of zero are all stored, and the user is still told that saving succeeded. Such settings make no sense for a two-team timed game. Saving should be refused in these cases, with nothing stored and the user kept on the screen. A bad name should be explained at its field, and a zero time in a short message. Spaces around a name should not be saved.

The click listener on btnSave has no condition in it. It turns the text of txtSettingsFirtTeam and txtSettingsSecondTeam into strings, passes them to the view model, passes the seekbarTime progress as the game time, navigates home and shows the success message. The existing comment even states that an empty field saves an empty name. So the screen accepts values that cannot describe a sensible game, and it confirms them as if they were fine.

Two inputs show the gap. With three spaces in the first field, "Kartallar" in the second and progress 60, the present code stores the three spaces as a name, stores 60 and goes home. With "Aslanlar" in the first field and "Aslanlar" plus a trailing space in the second, it stores two names that look identical to the players. Under the new code the first input trims to an empty string, so the first field gets the empty-name error, nothing reaches the view model and the user stays on the screen. The second input trims to two equal strings, so the second field gets the same-name error. If the names are "Aslanlar" and "Kartallar" with a trailing space, the save goes through and stores both names without the space.

I want all checks to run before the first setter call. If each setter had its own condition, a good first name could be stored while a bad second name was rejected, which would leave the settings half saved. Reading both names and the progress into local values first also means that the values checked are exactly the values stored. The check belongs in the fragment and not in the view model, because the result has to appear on particular fields, and this listener already decides about navigation and the message.

For the names I prefer the error property of the text fields to a snackbar, because it points at the field that needs fixing. Both fields are assigned on every attempt, with null when they are fine. This matters for the same-name case: the error sits on the second field, but the user may fix it by editing the first one, and the next attempt then has to clear the old mark. Android shows the error text only while the field has focus, so I move focus to the first field that has an error. If both names are empty, both fields are marked and the first one gets the focus.

The comparison of the two names is exact after trimming. Ignoring case is tempting, but Kotlin's equals with ignoreCase does not follow Turkish rules and treats the dotted and the dotless i as the same letter. Two different Turkish names could then be rejected as equal. Names that differ only in case therefore remain allowed, which is a smaller problem than refusing a valid pair.

The seek bar has no error display of its own, so a progress of zero gets a snackbar through the same showsnackBar call that the success message uses. The time is checked only once the names are valid, so the user deals with one kind of problem at a time. A positive progress is still stored unconverted. Someone whose stored settings already contain an empty name or a zero time now has to correct them before saving any other change, and I consider that right. It still has to be checked that the default values on a fresh install pass these rules.

A test should pin down that no setter is called and no navigation happens for an empty name, a name of spaces only, equal names after trimming, and progress 0. It should also cover progress 1 as the smallest accepted time, a valid save with trimmed names, and an error on the second field that disappears after the first name is changed and save is pressed again.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that binds SettingsViewModel to the layout and keeps a time label in step with a
- * seek bar. On save, it passes both team names and the seek bar value to the view model, then
- * navigates home.
+ * seek bar. On save, it checks the team names and the time first. Valid input is passed to the view
+ * model and the screen navigates home; otherwise the problem is shown and nothing is stored.
  */
 package com.velvifen.slientguess.ui.settings
 
@@ -15,6 +15,9 @@
 import com.velvifen.slientguess.databinding.FragmentSettingsBinding
 import com.velvifen.slientguess.util.showsnackBar
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val EMPTY_NAME_ERROR = "Takım adı boş olamaz."
+private const val SAME_NAME_ERROR = "Takım adları farklı olmalıdır."
 
 @AndroidEntryPoint(BaseFragment::class)
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
@@ -34,16 +37,47 @@
     private fun onSave() {
         binding.btnSave.setOnClickListener {
 
-            // The string template turns the field text into a String, so an empty field saves an
-            // empty name instead of being skipped.
-            viewModel.setFirstTeamName("${binding.txtSettingsFirtTeam.text}")
-            viewModel.setSecondTeamName("${binding.txtSettingsSecondTeam.text}")
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            val firstTeam = "${binding.txtSettingsFirtTeam.text}".trim()
+            val secondTeam = "${binding.txtSettingsSecondTeam.text}".trim()
+            val gameTime = binding.seekbarTime.progress
+            // Everything is checked before the first setter call, so settings are never half saved.
+            if (!validateTeamNames(firstTeam, secondTeam) || !validateGameTime(gameTime)) {
+                return@setOnClickListener
+            }
+
+            viewModel.setFirstTeamName(firstTeam)
+            viewModel.setSecondTeamName(secondTeam)
             // The seek bar progress is stored unconverted as the game time; for example, progress
             // 60 saves 60.
-            viewModel.setGameTime(binding.seekbarTime.progress)
+            viewModel.setGameTime(gameTime)
             findNavController().navigate(R.id.action_settingsFragment_to_homeFragment)
             view?.showsnackBar("Başarıyla Kaydedilmiştir.")
         }
+    }
+
+    private fun validateTeamNames(firstTeam: String, secondTeam: String): Boolean {
+        val firstError = if (firstTeam.isEmpty()) EMPTY_NAME_ERROR else null
+        val secondError = when {
+            secondTeam.isEmpty() -> EMPTY_NAME_ERROR
+            secondTeam == firstTeam -> SAME_NAME_ERROR
+            else -> null
+        }
+        // Both fields are always assigned, so null clears a mark left by an earlier attempt.
+        binding.txtSettingsFirtTeam.error = firstError
+        binding.txtSettingsSecondTeam.error = secondError
+        // The error text is only visible while its field has focus.
+        when {
+            firstError != null -> binding.txtSettingsFirtTeam.requestFocus()
+            secondError != null -> binding.txtSettingsSecondTeam.requestFocus()
+        }
+        return firstError == null && secondError == null
+    }
+
+    private fun validateGameTime(gameTime: Int): Boolean {
+        if (gameTime > 0) return true
+        view?.showsnackBar("Süre sıfırdan büyük olmalıdır.")
+        return false
     }
 
     private fun observerProgressBar() {
